The proxy contract lets a caller act on exactly one record at a time for add, get, update and confirm, while report and delete already accept several ids in one model. Any in-process code that needs to add, fetch, update or confirm a group of poor records has to write its own loop and decide its own ordering and failure behaviour. The contract should offer batch forms of these four operations. They should keep the results in input order and stop at the first failure. Existing implementations and the controller must keep working without changes.

Today the interface declares one abstract method per endpoint. Each takes a single bound model and returns a response or a list of responses. reportPoor and deletePoor are already batch-shaped, because their models carry several ids. addPoor, getPoor, updatePoor and confirmPoor each handle one model per call. Code that works with several records, such as an import step or a service that confirms a group, has to loop over the single-record method itself. Each such caller then makes its own choice about result order and about what happens when one record fails. That is the gap I want to close inside the contract.

I cannot add new abstract methods. The implementation class, GjPoorControllerImpl, implements this interface and would stop compiling until it grew matching methods. I also do not want new endpoints. The controller builds its replies by wrapping single calls in a JsonObject, and adding routes would change the HTTP surface. So the batch forms become default methods that delegate to the existing single-record methods: addPoors, getPoors, updatePoors and confirmPoors. Every current implementation picks them up for free. An implementation that can do better, for example by running one transaction or one query, can override them.

Each default follows the same pattern. It allocates an ArrayList sized to the input, walks the input list in order, calls the single-record method for each model, and appends the response. The result lines up index for index with the input. That lets a caller pair each response with the model that produced it. ArrayList needs a new import next to the existing List import. That is the only new dependency, and it comes from the standard library.

Failure behaviour needs to be stated, because callers will rely on it. I make the defaults fail fast: the first JsonException from a single-record call propagates unchanged, and the remaining models are not attempted. The defaults run no transaction of their own. So for add, update and confirm, records handled before the failure keep their effect, and the javadoc says so plainly. I considered collecting errors and carrying on. That would need a new result type that pairs responses with exceptions, and it would hide the data, code and message that the controller already knows how to turn into an error reply. Letting the exception escape keeps all of that intact.

Why only these four? listPoor and listConfirmPoor are paged queries, and a "batch of queries" makes little sense for them. listHistoryYear, statistics and listUser already return lists. reportPoor and deletePoor are already batch operations by design, so wrapping them again would only add confusion. Add, get, update and confirm are the record-level operations that have no batch form today.

The header comment currently says the interface has "one method per endpoint". That stops being true once these defaults exist. I reword it to say there is one abstract method per endpoint, followed by default batch methods built on them, and that the controller routes no request to the defaults. The sentence about JsonException becoming an error reply, and other exceptions escaping unchanged, still holds for everything the controller calls, so it stays.

Here are the edge cases. An empty list returns an empty list, and the single-record method is never called. A null list throws NullPointerException when size() is read. That matches how the existing methods treat a null model, which is to pass it on without checking, so I add no guard. Null elements inside the list are passed to the single-record method as they are, and that method decides what to do with them. Duplicates are processed twice, which for addPoors means two adds. That is the caller's choice, and the contract should not silently dedupe.

Two examples. Suppose a caller holds two AddPoorModel instances, A and B. Today it must call addPoor(A), then addPoor(B), and assemble the list itself. With the new contract, addPoors of the list [A, B] calls addPoor(A) and then addPoor(B), and returns [response for A, response for B]. Now suppose updatePoors receives [X, Y, Z] and updatePoor(Y) throws a JsonException. X's update has already happened, Z's is never attempted, and the caller receives Y's exception with its data, code and message unchanged, not a partial list.

A test should use a small stub implementation of the interface that records each call and can be told to throw on a chosen model. It should pin down four things: the responses come back in input order, an empty input makes no calls, an exception on the second of three models prevents the third call and surfaces the same exception object, and an implementation that overrides a batch default is the one that gets called. The controller needs no change. Its calls to addPoor, getPoor, confirmPoor and the rest keep returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract that GjPoorController delegates to, with one method per endpoint. Each
- * method takes the bound request model and returns the response object or list that the controller
- * wraps. Every method may throw JsonException, and the controller turns that into an error reply
+ * Declares the contract that GjPoorController delegates to, with one abstract method per endpoint.
+ * Each such method takes the bound request model and returns the response object or list that the
+ * controller wraps. Default batch methods build on the single-record add, get, update and confirm
+ * methods so in-process callers can handle several records in one call; the controller does not
+ * route any request to them. Every method may throw JsonException, and the controller turns that into an error reply
  * carrying the exception's data, code and message. Any other exception thrown by an implementation
  * escapes the controller unchanged.
  */
@@ -34,6 +36,7 @@
 import com.calrenor.pd.dj.common.module.poor.poor.web.model.pack8.ImportPoorModel;
 import com.calrenor.pd.dj.common.module.poor.poor.web.model.pack9.ListConfirmPoorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,45 @@
 
     AddPoorResponse addPoor(AddPoorModel addPoorModel) throws JsonException;
 
+    /**
+     * Adds each model through addPoor, in list order, and returns the responses in the same order.
+     * Stops at the first JsonException; records added before it stay added.
+     */
+    default List<AddPoorResponse> addPoors(List<AddPoorModel> addPoorModels) throws JsonException {
+        List<AddPoorResponse> responses = new ArrayList<AddPoorResponse>(addPoorModels.size());
+        for (AddPoorModel addPoorModel : addPoorModels) {
+            responses.add(addPoor(addPoorModel));
+        }
+        return responses;
+    }
+
     GetPoorResponse getPoor(GetPoorModel getPoorModel) throws JsonException;
 
+    /**
+     * Fetches each model through getPoor and returns the responses in list order.
+     * Stops at the first JsonException.
+     */
+    default List<GetPoorResponse> getPoors(List<GetPoorModel> getPoorModels) throws JsonException {
+        List<GetPoorResponse> responses = new ArrayList<GetPoorResponse>(getPoorModels.size());
+        for (GetPoorModel getPoorModel : getPoorModels) {
+            responses.add(getPoor(getPoorModel));
+        }
+        return responses;
+    }
+
     UpdatePoorResponse updatePoor(UpdatePoorModel updatePoorModel) throws JsonException;
+
+    /**
+     * Updates each model through updatePoor, in list order, and returns the responses in the same order.
+     * Stops at the first JsonException; updates applied before it stay applied.
+     */
+    default List<UpdatePoorResponse> updatePoors(List<UpdatePoorModel> updatePoorModels) throws JsonException {
+        List<UpdatePoorResponse> responses = new ArrayList<UpdatePoorResponse>(updatePoorModels.size());
+        for (UpdatePoorModel updatePoorModel : updatePoorModels) {
+            responses.add(updatePoor(updatePoorModel));
+        }
+        return responses;
+    }
 
     /**
      * Takes a model that carries several yearPoorIds, so a single call covers a batch of records.
@@ -79,6 +118,18 @@
     ConfirmPoorResponse confirmPoor(ConfirmPoorModel confirmPoorModel) throws JsonException;
 
     /**
+     * Confirms each model through confirmPoor, in list order, and returns the responses in the same order.
+     * Stops at the first JsonException; confirmations made before it stay made.
+     */
+    default List<ConfirmPoorResponse> confirmPoors(List<ConfirmPoorModel> confirmPoorModels) throws JsonException {
+        List<ConfirmPoorResponse> responses = new ArrayList<ConfirmPoorResponse>(confirmPoorModels.size());
+        for (ConfirmPoorModel confirmPoorModel : confirmPoorModels) {
+            responses.add(confirmPoor(confirmPoorModel));
+        }
+        return responses;
+    }
+
+    /**
      * Returns a list, so the statistics reply is an array of rows rather than a single object.
      */
     List<StatisticsResponse> statistics(StatisticsModel statisticsModel) throws JsonException;
